The status panel updater is hard to read and maintain. Every recognised cell type repeats the same two calls on the current slot, each wrapped in a cast, because the two-entry slot array is declared as a plain object array. The radio-type label comes from a long braced switch buried in the middle of the drawing code. Adding or adjusting a radio type means touching several scattered places. I want the cell reading and the label lookup simplified so each radio type is stated once. What the panel shows for any input must not change.

Today the updater builds its two slots as `Object[] mobiles = new ItemMobile[2]` and fills them through two named locals. Every later use of a slot, in the cell loop, the signal views and the type switch, has to cast back with `((ItemMobile) mobiles[n])`. The array only ever holds `ItemMobile` objects, so the `Object[]` type adds nothing. It is the main source of the noise. Declaring it as `ItemMobile[]` with an initialiser of two fresh instances gives the same two constructed entries and lets every cast go.

The cell loop is the larger duplication. Each of the six `instanceof` branches writes `setLevel(...getCellSignalStrength().getLevel())` and then `setMobile(n)` on `mobiles[size]`. The only things that really differ per branch are which cast gets the strength and which number marks the type. I want each branch to pick those two facts, a `CellSignalStrength` and an `int type`, and then write the slot once after the chain. `CellSignalStrength` is the common base that every `getCellSignalStrength()` here returns, and `getLevel()` is defined on it, so reading the level through the base type gives the same number. The class needs a new import of `android.telephony.CellSignalStrength`.

The unrecognised case needs care. At present, a registered cell that matches no branch takes a slot without any setter being called. That is either an unknown subclass, or a TD-SCDMA or NR cell below API 29, where the inner checks never run. I start `type` at 0 and guard the single write with `type != 0`, so such a cell still consumes a slot and leaves it as constructed. I chose the type as the guard rather than a null check on the strength on purpose. If a strength call ever returned null, the old code would throw on `getLevel()`, the outer catch would swallow it, and the loop would end there. Guarding on the type keeps that: the write still calls `strength.getLevel()` and throws in the same way. A null check would instead quietly move on to the next cell, which is a behaviour change I don't want.

Ordering inside a slot also stays the same: the level is set before the type, as before. If `getCellSignalStrength()` itself throws, the old code had set nothing on that slot yet, and the new code hasn't either, because the write only happens after the chain. The loop's stop condition `if (++size < 2) continue; break;` is just a roundabout `if (++size >= 2) break;`. Since it is the next statement in the body anyway, I tighten it too. It still counts every registered cell, recognised or not, so the comment above it remains true and index 2 is still never written.

The signal-view block only loses its casts. A level of -1 in the second entry still hides `secondSignalView`, any other level still shows it at that strength, and `signalView` still takes the first entry's level.

The type-to-label switch has a braced block for every case and a redundant `netText = null`. I move it into a small private static helper that returns the label directly: null for 0, "GSM", "CDMA", "LTE", "WCDMA" and "TD-SCDMA" for 1 to 5, and "5G" for everything else. I place it just before `accept`. That keeps the mapping in one readable spot next to the number scheme used in the loop. The comment describing the mapping moves onto the helper. A short line stays at the call site noting that a null label leaves the carrier text as set above. The `netText != null` check and the name-joining logic after it don't change.

I considered folding the type numbers and labels into one table indexed by type. But the switch's default sends any unknown value, including negatives and values above 6, to "5G", and 0 to null. A table would need explicit bounds handling to match that exactly, and it would read worse than the switch. A plain switch in its own method keeps every current result with no new edge cases.

Two inputs show the behaviour is the same. First, take the name "Carrier", `showNetworkType` true, airplane mode off, and one registered LTE cell at level 3. Before, slot 0 gets level 3 and type 3, and the label becomes "Carrier LTE". After, the LTE branch picks that strength and type 3, the single write stores level 3 and type 3, and the helper returns "LTE", so the label is again "Carrier LTE". Second, on API 28, take an empty name with one registered cell that is a `CellInfoNr` followed by one GSM cell. Before, the NR cell takes slot 0 without a write, the GSM cell fills slot 1, and the loop stops. After, `type` stays 0 for the NR cell, so slot 0 is untouched, `size` still advances, and slot 1 gets the GSM level and type 1. Slot 0's type stays whatever `ItemMobile` starts with, probably 0, so no label shows in either version.

A test should pin down the mapping from every radio type the loop sets to its label, including the 5G default for an out-of-range value and null for 0. It should also cover that an unrecognised registered cell still uses a slot without changing it, and that the loop writes at most two slots. The battery text and gauge at the end are outside this work and stay as they are.

@@ -20,6 +20,7 @@
 import android.telephony.CellInfoNr;
 import android.telephony.CellInfoTdscdma;
 import android.telephony.CellInfoWcdma;
+import android.telephony.CellSignalStrength;
 import android.telephony.TelephonyManager;
 import android.widget.TextView;
 
@@ -42,6 +43,29 @@
         this.battery = itemBattery;
     }
 
+    /**
+     * Returns the label for a radio type set on an ItemMobile: 0 gives no label, 1 to 5 map to
+     * named radios, and any other value falls to 5G.
+     */
+    private static String networkTypeLabel(int type) {
+        switch (type) {
+            case 0:
+                return null;
+            case 1:
+                return "GSM";
+            case 2:
+                return "CDMA";
+            case 3:
+                return "LTE";
+            case 4:
+                return "WCDMA";
+            case 5:
+                return "TD-SCDMA";
+            default:
+                return "5G";
+        }
+    }
+
     @Override
     public final void accept(Object obj) {
         String value = (String) obj;
@@ -60,11 +84,7 @@
         Intent[] intents = PermissionUtils.intents;
         // Slot 0 feeds the main signal view and the type label, and slot 1 feeds the second signal
         // view; unfilled slots keep their constructed values.
-        Object[] mobiles = new ItemMobile[2];
-        ItemMobile firstMobile = new ItemMobile();
-        mobiles[0] = firstMobile;
-        ItemMobile secondMobile = new ItemMobile();
-        mobiles[1] = secondMobile;
+        ItemMobile[] mobiles = {new ItemMobile(), new ItemMobile()};
         // Cells are read only when fine location is granted (0 is the granted result); otherwise
         // both entries stay as constructed.
         if (PermissionChecker.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == 0) {
@@ -77,85 +97,60 @@
                 for (CellInfo cellInfo : tm.getAllCellInfo()) {
                     // Unregistered cells are skipped without using a slot.
                     if (!cellInfo.isRegistered()) continue;
+                    CellSignalStrength strength = null;
+                    int type = 0;
                     if (cellInfo instanceof CellInfoGsm) {
-                        ((ItemMobile) mobiles[size]).setLevel(((CellInfoGsm) cellInfo).getCellSignalStrength().getLevel());
-                        ((ItemMobile) mobiles[size]).setMobile(1);
+                        strength = ((CellInfoGsm) cellInfo).getCellSignalStrength();
+                        type = 1;
                     } else if (cellInfo instanceof CellInfoCdma) {
-                        ((ItemMobile) mobiles[size]).setLevel(((CellInfoCdma) cellInfo).getCellSignalStrength().getLevel());
-                        ((ItemMobile) mobiles[size]).setMobile(2);
+                        strength = ((CellInfoCdma) cellInfo).getCellSignalStrength();
+                        type = 2;
                     } else if (cellInfo instanceof CellInfoLte) {
-                        ((ItemMobile) mobiles[size]).setLevel(((CellInfoLte) cellInfo).getCellSignalStrength().getLevel());
-                        ((ItemMobile) mobiles[size]).setMobile(3);
+                        strength = ((CellInfoLte) cellInfo).getCellSignalStrength();
+                        type = 3;
                     } else if (cellInfo instanceof CellInfoWcdma) {
-                        ((ItemMobile) mobiles[size]).setLevel(((CellInfoWcdma) cellInfo).getCellSignalStrength().getLevel());
-                        ((ItemMobile) mobiles[size]).setMobile(4);
+                        strength = ((CellInfoWcdma) cellInfo).getCellSignalStrength();
+                        type = 4;
                     } else if (Build.VERSION.SDK_INT >= 29) {
                         // The TD-SCDMA and NR branches run only from API 29, so on older releases
                         // such a cell uses a slot without setting a level or type.
                         if (cellInfo instanceof CellInfoTdscdma) {
-                            ((ItemMobile) mobiles[size]).setLevel(((CellInfoTdscdma) cellInfo).getCellSignalStrength().getLevel());
-                            ((ItemMobile) mobiles[size]).setMobile(5);
+                            strength = ((CellInfoTdscdma) cellInfo).getCellSignalStrength();
+                            type = 5;
                         } else if (cellInfo instanceof CellInfoNr) {
-                            ((ItemMobile) mobiles[size]).setLevel(((CellInfoNr) cellInfo).getCellSignalStrength().getLevel());
-                            ((ItemMobile) mobiles[size]).setMobile(6);
+                            strength = ((CellInfoNr) cellInfo).getCellSignalStrength();
+                            type = 6;
                         }
+                    }
+                    // Only a recognised cell (type other than 0) writes its slot, level first.
+                    if (type != 0) {
+                        mobiles[size].setLevel(strength.getLevel());
+                        mobiles[size].setMobile(type);
                     }
                     // size counts every registered cell, recognised or not, and the loop stops
                     // after the second one, so index 2 is never written.
-                    if (++size < 2) continue;
-                    break;
+                    if (++size >= 2) break;
                 }
             } catch (Exception ignored) {
             }
         }
         // A level of -1 in the second entry hides the second signal view; any other level shows it
         // at that strength.
-        if (((ItemMobile) mobiles[1]).getLevel() == -1) {
+        if (mobiles[1].getLevel() == -1) {
             panel.secondSignalView.setVisibility(8);
         } else {
             panel.secondSignalView.setVisibility(0);
-            panel.secondSignalView.setSignalStrength(((ItemMobile) mobiles[1]).getLevel());
+            panel.secondSignalView.setSignalStrength(mobiles[1].getLevel());
         }
-        panel.signalView.setSignalStrength(((ItemMobile) mobiles[0]).getLevel());
+        panel.signalView.setSignalStrength(mobiles[0].getLevel());
         // Airplane mode shows its icon and skips the network type label entirely.
         if (panel.airplaneMode) {
             panel.airplaneIcon.setVisibility(0);
         } else {
             panel.airplaneIcon.setVisibility(8);
             if (this.showNetworkType) {
-                String netText = null;
-                // Type 0 gives no label and leaves the carrier text as set above; 1 to 5 map to
-                // named radios, and any other value falls to 5G.
-                switch (((ItemMobile) mobiles[0]).getType()) {
-                    case 0: {
-                        netText = null;
-                    }
-                    break;
-                    case 1: {
-                        netText = "GSM";
-                    }
-                    break;
-                    case 2: {
-                        netText = "CDMA";
-                    }
-                    break;
-                    case 3: {
-                        netText = "LTE";
-                    }
-                    break;
-                    case 4: {
-                        netText = "WCDMA";
-                    }
-                    break;
-                    case 5: {
-                        netText = "TD-SCDMA";
-                    }
-                    break;
-                    default: {
-                        netText = "5G";
-                    }
-                    break;
-                }
+                // A null label (type 0) leaves the carrier text as set above.
+                String netText = networkTypeLabel(mobiles[0].getType());
                 if (netText != null) {
                     nameView.setVisibility(0);
                     // With a name, the two are joined by a space, so a name of Carrier with type 3
